Pressing the change-password button twice in quick succession sends two change-password requests. Nothing stops a second tap while the first request is still running. If the first one succeeds, the second one probably fails, because the old password has just changed. The user then gets a failure snackbar next to the logout dialog.

While a request is in flight, further submits should be ignored. A failed or errored request should free the form so the user can try again. The screen should also be able to ask whether a request is in progress, so it can disable its button.

Today doChangePassword puts up the loading message, runs isValid, and if the fields pass, builds an encrypted request and subscribes to studentProfileProvider.changePassword. Nothing is remembered between calls. The method has no notion of a request that has been sent but not yet answered. Each call that passes validation starts a fresh subscription and adds it to mSubscription. The loading message probably makes a second tap less likely, but it does not prevent one, and the method itself never checks.

The consequence is specific to this screen. Changing a password is not idempotent. Take old "a", new "b" and confirm "b", tapped twice before the first answer arrives. Two requests go out with the same encrypted old password. If the first is answered with the success code "1", handleChangePasswordResult shows the non-cancelable dialog carrying LOGOUT_REDIRECT. The second request is then probably rejected by the server, because "a" is no longer the current password. Its response goes down the else branch: the loading message is cleared and a snackbar shows the server's response value. The user has just been told the password changed and is being logged out, and is now also shown an error. Under the new lines the second tap returns immediately, only one request exists, and only the dialog appears.

I want a single in-flight marker owned by the presenter. It is set when a submit begins and released when validation fails or the request ends in anything other than success. The result and error callbacks run on the computation scheduler (observeOn(Schedulers.computation())), while doChangePassword is called from the view, so the marker is touched from two threads. A plain boolean field would risk a stale read. I use java.util.concurrent.atomic.AtomicBoolean, which is standard library and needs only one new import. Its compareAndSet gives me the check and the claim in one step.

The claim happens at the very top of doChangePassword, before the loading message and before validation. If compareAndSet(false, true) fails, the method returns without touching the view model. This matters because the running request owns the loading message, and a second call must not overwrite or clear it. Validation failure is the one path that claims the marker without sending anything. That path already ends in the else branch that sets the message to null, so it also releases the marker there. The existing double setMessage(loadingForm) and the comment about the loading message appearing before validation stay as they are. I only add the guard in front of them.

I considered claiming the marker inside the isValid branch instead, so validation would not need to release it. But then a second tap during a running request would still reach the first setMessage and then isValid. If the new tap failed validation, which is unlikely but possible if the fields were edited, its else branch would clear the loading message of the request that is actually running. Checking first keeps the second call completely inert.

Releasing the marker has to happen on every non-success outcome. The failure branch of handleChangePasswordResult, where the response code is not exactly "1", sets the marker back to false before clearing the message and showing the snackbar. For example, a response with code "0" and value "Wrong password" now leaves the form usable, and the next tap sends a new request exactly as today.

The error path currently passes the throwable straight to mapErrors. I route it through a small private handler that releases the marker first and then calls mapErrors with the same throwable. Whatever mapErrors shows for a network error is unchanged, and the order is deliberate: if mapErrors shows something the user responds to by retrying, the retry should not be swallowed.

The success branch deliberately does not release the marker. After success the dialog is non-cancelable with setCanceledTouchOutside(false), and its only way out is the LOGOUT_REDIRECT action id, which makes onCallable call logOut. Letting another submit through at that point would reproduce the stale-old-password failure described above. I say this in a comment in the success branch so nobody later "fixes" it by resetting the flag there.

The screen may want to grey out its button rather than rely on silent ignoring. The presenter is created by StudentPresenterFactory through createChangePasswordPresenter and used as the presenter type of ChangePasswordActivity. A public isChangingPassword accessor returning the marker is enough for the activity to query. Nothing in the activity has to change, because doChangePassword keeps its signature and ignores extra calls on its own. The constructor, onCallable and the factory call stay as they are.

One edge case is a subscription that is unsubscribed through mSubscription, probably when the view goes away. Then neither callback runs and the marker stays true. I think that is acceptable, because the presenter is normally torn down with the screen. If it survives reattachment, a later look at how mSubscription is cleared in the base presenter would tell whether a reset is needed there. Another edge case: if changePassword threw synchronously while building the observable, the marker would stay set. The provider probably returns an observable without throwing, and today such an exception would escape doChangePassword anyway.

The header comment describes how provider errors reach mapErrors. I extend it to say that taps are ignored while a request is in flight and that errors release that state before mapErrors runs, so the summary stays true.

A test should pin several things down. Two calls to doChangePassword with valid fields, before any response, produce exactly one call to studentProfileProvider.changePassword. A failure response, code other than "1", lets the next call send again, and so does an error delivered to the subscriber. After a success response, isChangingPassword stays true and further calls send nothing. A call that fails validation, for example confirm "c" against new "b", leaves isChangingPassword false and sets only the mismatch error, as today.

Nothing about the request format, the encryption of the three values, the response handling texts, the snackbar type 1 and 2500 ms duration, or the dialog's action id changes. The only differences a caller can observe are that repeated submits during a pending request do nothing, and that the new accessor exists.

@@ -3,12 +3,16 @@
  * response into either a non-cancelable information dialog or a snackbar. On success the dialog
  * carries LOGOUT_REDIRECT as its action id, and onCallable logs the user out when it receives that
  * id. The request runs on the io scheduler, its result is handled on the computation scheduler,
- * and its subscription is kept in mSubscription. Provider errors go to mapErrors from the base
- * presenter.
+ * and its subscription is kept in mSubscription. While a request is in flight further submits are
+ * ignored; a failure response or a provider error frees the form again, a success does not because
+ * the user is about to be logged out. Provider errors free the form first and then go to mapErrors
+ * from the base presenter.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.profile.changepassword;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cyrivan.itdivision.mobilestudent.app.core.message.AlertDialogMessage;
 import cyrivan.itdivision.mobilestudent.app.core.message.AlertDialogType;
@@ -33,6 +37,11 @@
      */
     private static final int LOGOUT_REDIRECT = 100;
     private final StudentProfileProvider studentProfileProvider;
+    /**
+     * True from the moment a change-password request is claimed until it ends in failure or error.
+     * Atomic because the result arrives on the computation scheduler.
+     */
+    private final AtomicBoolean changeInFlight = new AtomicBoolean(false);
 
     public ChangePasswordPresenter(StudentProfileProvider studentProfileProvider) {
         this.studentProfileProvider = studentProfileProvider;
@@ -41,6 +50,14 @@
     @Override
     protected ChangePasswordViewModel onCreateViewModel() {
         return new ChangePasswordViewModel();
+    }
+
+    /**
+     * Whether a change-password request has been sent and not yet answered with a failure or an
+     * error. Stays true after a success, because the session is about to be logged out.
+     */
+    public boolean isChangingPassword() {
+        return changeInFlight.get();
     }
 
     @Override
@@ -52,8 +69,12 @@
     }
 
     public void doChangePassword() {
+        // A request that is still running owns the form and its loading message; a second submit
+        // is ignored so the same change is not sent twice with an old password that may already
+        // be replaced.
+        if(!changeInFlight.compareAndSet(false, true)) return;
         // The loading message appears before validation; if validation fails, the else branch
-        // clears it with null so the form is usable again.
+        // clears it with null and frees the form so it is usable again.
         getViewModel().setMessage(MessageBuilder.loadingForm().build());
         if(isValid()) {
             getViewModel().setMessage(MessageBuilder.loadingForm().build());
@@ -61,10 +82,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation()).subscribe(
                     changePasswordResponse -> handleChangePasswordResult(changePasswordResponse),
-                    throwable -> mapErrors(throwable)
+                    throwable -> handleChangePasswordError(throwable)
             );
             mSubscription.add(subscription);
         } else {
+            changeInFlight.set(false);
             getViewModel().setMessage(null);
         }
     }
@@ -83,14 +105,26 @@
             alertDialogMessage.setCancelable(false);
             alertDialogMessage.setCanceledTouchOutside(false);
             getViewModel().showAlertDialog(alertDialogMessage);
+            // The form stays locked on success: the only way on is LOGOUT_REDIRECT, and another
+            // request would carry an old password that no longer holds.
         } else {
-            // On failure the loading message is cleared, and the server's response value is shown
-            // as a snackbar of type 1 for 2500 ms.
+            // On failure the form is freed, the loading message is cleared, and the server's
+            // response value is shown as a snackbar of type 1 for 2500 ms.
+            changeInFlight.set(false);
             getViewModel().setMessage(null);
             getViewModel().showSnackbar(new SnackbarMessageBuilder(changePasswordResponse.getResponseValue())
                     .setMessageType(1).setDuration(2500).build());
         }
 
+    }
+
+    /**
+     * Frees the form before handing the error to mapErrors, so a retry after the error is shown
+     * is not ignored.
+     */
+    private void handleChangePasswordError(Throwable throwable) {
+        changeInFlight.set(false);
+        mapErrors(throwable);
     }
 
     /**
